The descriptor of the serializer for SourceEvent.AudioQualityRemoved names its one element, audioQuality, but cannot say what that element is: asking it for the descriptor of element 0 throws an index error. Any format or tool that walks the descriptor, or prints or hashes it, fails there instead of learning that the value is a contextual AudioQuality. The descriptor should describe its element truthfully and agree with what is actually read and written. The serial name, the element name, its required status and the serialized form must all stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with three arguments: the serial name, null and an element count of 1. Then addElement registers audioQuality as not optional. The null is the weak point. That parameter is the generated serializer from which the class fetches its child serializers, and the child serializers are its only source for element descriptors. With null there are none, so the descriptor knows the name, the count and the optional flag but not the type behind the name.

The effect is easy to state with values. On the present descriptor, elementsCount is 1, getElementName(0) is "audioQuality" and isElementOptional(0) is false, all correct. getElementDescriptor(0) looks up position 0 in an empty array and throws an IndexOutOfBoundsException. The library's toString, hashCode and equals for this class also go through element descriptors, so putting the descriptor in a hash map or printing it while debugging runs into the same exception.

Plain encoding and decoding mostly hide this, because they hand over a ContextualSerializer at each call and need only the name and index. Some paths do ask, though. With explicitNulls = false, the JSON format checks whether an absent required element is nullable, and to do so it requests that element's descriptor. For the input {} under that setting the present descriptor produces an index error from inside the library, when the real problem is a missing audioQuality. Whether the player's own JSON configuration uses that setting still has to be checked, but a serializer should not depend on the answer.

One way out is to keep the plugin class and make this object a GeneratedSerializer, passing itself in place of null and returning the child serializers. That works, but it ties a handwritten object more tightly to a contract meant for the compiler plugin, and it makes the descriptor and the object refer to each other while the object is being initialised. I prefer buildClassSerialDescriptor, the public builder meant for handwritten serializers. Its element call takes the name and the element's descriptor together, so the type cannot be forgotten in the way it is now.

The element's descriptor should come from the very serializer that moves the value. Today ContextualSerializer(AudioQuality::class, null, emptyArray()) is spelled out three times, in the sequential read, the indexed read and the write, and the descriptor would need a fourth. If one of them later gained a fallback serializer, the descriptor could quietly disagree with the reads or the write. So I hold a single private audioQualitySerializer and use it in all four places. The purpose is agreement between the description and the behaviour, not saving an allocation.

Holding one instance does not pin the module. A ContextualSerializer looks up the real serializer in the serializers module of the encoder or decoder it is given, on each use, so two formats with different modules still each get their own AudioQuality serializer. What it exposes is a descriptor of kind CONTEXTUAL that carries the AudioQuality class, which is exactly what generic code needs to resolve the registered serializer through a module.

Order inside the object matters. Properties of a Kotlin object are initialised from top to bottom, and the builder runs its block at once, so audioQualitySerializer has to be declared above descriptor. The other way round, the block would read a null reference and the object would fail to initialise on first use. That is easy to break by tidying, so the comment on the property should say it.

For callers, the object is registered as the contextual serializer for SourceEvent.AudioQualityRemoved and is also passed by name in PlayerJsonConfigurator.kt. Both uses need only a KSerializer, and that stays. The declared type of descriptor becomes SerialDescriptor instead of the inferred plugin class; the object is internal, and probably nothing relies on the narrower type. The kind is CLASS under both constructions, which matters if the registration is polymorphic. I leave the exception helpers alone: throwMissingFieldException takes any SerialDescriptor and uses only its serial name and element names, so the failure for a missing element keeps its type and text.

After the change, getElementDescriptor(0) returns the contextual descriptor, with isNullable false. For {} with explicitNulls = false, the format therefore learns that the absent element is not nullable and reports the end of the input, so decoding arrives at the missing-field failure it was meant to give. For an object with one audioQuality key, the indexed path still passes index and the previously read value and then sets seen to 1, and the write still emits element 0 with value.audioQuality. The serialized form does not move.

A test should pin the descriptor directly: one element, named audioQuality, not optional, whose descriptor has kind CONTEXTUAL, and toString and hashCode that complete. Beside that I would want a round trip through a Json whose module supplies an AudioQuality serializer, and the {} input decoded with explicitNulls both true and false, expecting a missing-field exception each time. The false case is the one that separates the new behaviour from the old.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.AudioQualityRemoved to and from a structure with one required element,
  * audioQuality, which the descriptor below defines. In both directions the quality value goes
- * through a contextual serializer, so the AudioQuality serializer comes from the format's
- * serializers module rather than from this object. Decoding records each element it has read in a
+ * through one contextual serializer, so the AudioQuality serializer comes from the format's
+ * serializers module rather than from this object. The descriptor reports that same contextual
+ * serializer as the type of the element. Decoding records each element it has read in a
  * bit mask and fails if the required element never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,26 +17,36 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
     /**
+     * Reads and writes the audioQuality element, and describes it in the descriptor. The actual
+     * AudioQuality serializer is looked up in the module of the format on each use.
+     *
+     * The descriptor is built from this property during initialization, so it must stay declared
+     * above it.
+     */
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+    /**
      * Element index 0 is audioQuality, and deserialize and serialize both hard-code that index, so
-     * the order here must match them.
+     * the order here must match them. The element carries the descriptor of the serializer that
+     * handles it, so formats can inspect its type as well as its name.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved",
-        null,
-        1,
-    ).apply {
-        addElement("audioQuality", isOptional = false)
+    ) {
+        element("audioQuality", audioQualitySerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
@@ -45,11 +56,7 @@
             // In sequential decoding the format delivers every element in declaration order, so
             // the single element is read straight from index 0 without asking for indices.
             if (decodeSequentially()) {
-                audioQuality = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                )
+                audioQuality = decodeSerializableElement(descriptor, 0, audioQualitySerializer)
                 seen = 1
             } else {
                 loop@ while (true) {
@@ -63,7 +70,7 @@
                             audioQuality = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                                audioQualitySerializer,
                                 audioQuality,
                             )
                             seen = seen or 1
@@ -84,12 +91,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
         return encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                value.audioQuality,
-            )
+            encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         }
     }
 }
